When someone opens the login screen, the account field is always empty. This happens even when that person has signed in with an account and password on this device before, and even right after they tap logout. After a successful password login the form is cleared and nothing records which account was used, so every later visit means typing the account name again.

The login screen should remember the account from the last successful password login and fill it in when the form appears, so only the password needs typing. It must never overwrite text the user has already typed. Logout should keep the remembered account. Third-party logins and failed attempts should leave it unchanged.

Today `refreshUser` reads the stored login state and picks which layout to show. When `login_state` is false, its else branch only makes `mUnloginLayout` visible and hides `mLoginLayout`. It never touches `mAccountEdit`. The only successful password path is `MyCallBack.execute`, and it writes `login_state`, `uid`, `username` and `avatar`, calls `refreshUser`, clears both edit fields and finishes. The account the user actually typed lives only in `mAccount` and in the edit field, and both are gone once the activity finishes. Logout overwrites the four keys with empty values. So nothing survives that could refill the form. That is the whole cause: the typed account is never kept anywhere.

The stored `username` can't stand in for it. It is whatever the server sends back in the reply, not necessarily what the user typed. Someone may log in with a phone number and get back a display name, and prefilling that would produce a form that fails validation on the server. Logout also blanks `username` on purpose. So the remembered value has to be the trimmed text the request was actually sent with, kept under its own key in the same private `loginInfo` preferences. I'll name the key `last_account` and hold it in a constant next to `TAG`. It is a new key only. The four existing keys keep their names, values and meaning, so any other screen reading `loginInfo` sees exactly what it sees now.

The next question is where to capture the account. The simple route is to read `mAccount` inside `MyCallBack` when the reply arrives, but that field is fragile. `validate` assigns `mAccount` before it checks anything. Suppose the user sends a request, then edits the account field and taps login again. Even if that second tap fails validation, `mAccount` already holds the new text. When the first reply then succeeds, the wrong account would be remembered. So I capture the account when the request starts. `loginService` will build the callback as `new MyCallBack(mAccount)`, and the callback keeps it in a final field. `MyCallBack` is a package-visible inner class, so I keep a no-argument constructor that delegates with null. A null account simply means nothing is remembered, so any existing `new MyCallBack()` behaves exactly as it does today.

On success, the same editor that writes the other keys also writes `last_account`, right before the existing `commit`. It is one synchronous write, so the remembered account and the login state can never disagree. I write it only when the captured account is non-null and not empty. In practice `validate` already guarantees a non-empty value. The check is for the null constructor, and it means an earlier remembered value is kept rather than wiped in that case.

Reading it back belongs in `refreshUser`'s logged-out branch, through a small helper, `fillLastAccount`. `refreshUser` runs from `onResume` on every return to the screen and again right after logout. That covers every way the form becomes visible: first open, coming back from `RegActivity`, and logging out while the screen is open. I could have prefilled once in `init`, but then the logout case would be missed. At that point the activity was created while logged in, so the form was hidden, and the user expects the account they just left to be waiting.

The helper must not clobber input. `onResume` fires every time, including after a trip to the registration screen or after the app comes back from the background with a half-typed account. So the helper returns early whenever the trimmed account field already has text. It then reads `last_account` with an empty default from a freshly fetched `loginInfo` preferences object. It does not rely on the `prefs` field, even though `refreshUser` has just set it. It also returns early when the stored value is empty, which covers fresh installs. Otherwise it sets the text, moves the cursor to its end and requests focus on `mPasswordEdit`. Focus is only a focus change. Whether the keyboard pops up still depends on the window's soft input settings, as it does now.

For a concrete example, take the input "  alice  " with a correct password. Under the present lines, the server accepts, the four keys are saved, the form is cleared and the screen closes. The next time the screen opens after a logout, `refreshUser` shows an empty account field. Under the new lines, `validate` trims to "alice", `loginService` hands "alice" to the callback, and success saves `last_account` as "alice" along with the other keys. After a later logout, `refreshUser` takes the logged-out branch, finds the account field empty, fills in "alice" with the cursor after the final e, and puts focus on the password field.

A second example is a failure. Say the server answers with status "0" for "bob". `MyCallBack` shows the server message and writes nothing, today and after the change. If "alice" was remembered earlier, it stays remembered. The "bob" the user typed also stays in the field, because the activity does not finish and the helper leaves a non-empty field alone on the next resume.

Logout keeps its current behaviour for the four keys, and the comment there needs to say that `last_account` is deliberately left alone. That explains why the following `refreshUser` puts the account back into the empty form. The file's header comment lists the preference keys and says logout clears them, so it needs one more sentence. Otherwise it would become false about what is stored and what logout clears.

Third-party logins stay out of this. `thirdLogin` sends an open id, not something a person types, and `loginBack` stores an empty avatar and the server's id and name exactly as before. Writing the open id into the account field would be confusing. So after a QQ, WeChat or Weibo login followed by a logout, the form shows the last password account, or nothing. That seems right. `MyCallBack2` is similar: it takes a `LoginResponse` with no typed account attached, so I leave it as it is.

One behaviour to accept knowingly: if the user empties the account field on purpose, leaves, and comes back, `onResume` refills it. Since the field is empty at that point, the helper can't tell deliberate clearing from a fresh form. Adding a separate dismissal flag would be more state than this small convenience deserves, and the user can still just type over it.

A test should pin down several cases. A successful password login stores exactly the trimmed typed account under `last_account` and leaves `username` as the server's value. A status "0" reply and a null reply store nothing. Logout keeps `last_account` while blanking the other keys, and the logged-out form then shows it, with focus on the password field. Existing text in the account field survives `onResume`. A callback built with the no-argument constructor never writes the key. A third-party success leaves the key untouched.

Nothing else has to change. The request parameters, the URL, the toasts and their texts, the order of the `refreshUser`, toast, field-clearing and `finish` calls, and the layout switching all stay as they are. Callers that start this activity with a plain intent get the same screen, only with the account prefilled when one is remembered.

@@ -3,6 +3,8 @@
  * password or through QQ, WeChat or Weibo. Login state is kept in the private "loginInfo"
  * preferences (login_state, uid, username, avatar). Every successful path writes those keys, calls
  * refreshUser to swap the two layouts, then finishes the activity, and logout clears them.
+ * A successful password login also keeps the account that was typed under last_account. Logout
+ * leaves that key in place, and refreshUser fills it into an empty account field.
  * Password login goes through HttpUtil with MyCallBack. Third-party SDK results arrive through the
  * ThirdLoginListener methods, which call thirdLogin, and the server reply comes back through
  * onRequestCompleteListener to loginBack.
@@ -58,6 +60,12 @@
 		ThirdLoginListener, RequestCompleteListener<BaseEntity> {
 
 	public static final String TAG = "LoginActivity";
+
+	/**
+	 * Key in the "loginInfo" preferences under which the account typed for the last successful
+	 * password login is kept. Logout does not clear it, so the form can be prefilled later.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private ImageView mBackImg;
 	private LinearLayout mUnloginLayout;
@@ -198,6 +206,8 @@
 		case R.id.logout_btn:
 			// Logout overwrites the keys with empty strings and false rather than removing them.
 			// commit writes synchronously, so refreshUser reads the cleared values right away.
+			// The remembered last_account is left alone on purpose, so refreshUser puts it back
+			// into the empty form.
 			prefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("login_state", false);
@@ -242,7 +252,7 @@
 		param.put("password", mPassword);
 		HttpUtil.getInstance().execute("http://login.example:2211/app/phone_login.php", param, "GET",
 				new TypeReference<HashMap<String, Object>>() {
-				}, new MyCallBack());
+				}, new MyCallBack(mAccount));
 
 	}
 
@@ -261,7 +271,28 @@
 		} else {
 			mUnloginLayout.setVisibility(View.VISIBLE);
 			mLoginLayout.setVisibility(View.GONE);
-		}
+			fillLastAccount();
+		}
+	}
+
+	/**
+	 * Puts the remembered account into the account field when that field is still empty, so a
+	 * returning user only has to type the password. Text already in the field is never replaced.
+	 * When an account is filled in, the cursor goes to its end and focus moves to the password
+	 * field.
+	 */
+	private void fillLastAccount() {
+		if (mAccountEdit.getText().toString().trim().length() > 0) {
+			return;
+		}
+		SharedPreferences loginPrefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, "");
+		if (lastAccount == null || "".equals(lastAccount)) {
+			return;
+		}
+		mAccountEdit.setText(lastAccount);
+		mAccountEdit.setSelection(lastAccount.length());
+		mPasswordEdit.requestFocus();
 	}
 
 	/**
@@ -418,8 +449,24 @@
 	// 账号密码登录接口的回调
 	class MyCallBack implements Callback<HashMap<String, Object>> {
 		/**
+		 * The account the request was sent with. It is captured when the request starts, so later
+		 * typing or another validate cannot change what is remembered. Null means nothing is
+		 * remembered.
+		 */
+		private final String mLoginAccount;
+
+		MyCallBack() {
+			this(null);
+		}
+
+		MyCallBack(String loginAccount) {
+			mLoginAccount = loginAccount;
+		}
+
+		/**
 		 * String.valueOf turns a missing status into the text "null", which is not "0", so it
-		 * takes the success branch. A missing uid is likewise stored as "null".
+		 * takes the success branch. A missing uid is likewise stored as "null". On success the
+		 * captured account is also saved as the remembered account, unless it is null or empty.
 		 */
 		@Override
 		public void execute(HashMap<String, Object> o) {
@@ -446,6 +493,11 @@
 					editor.putString("uid", uid);
 					editor.putString("username", username);
 					editor.putString("avatar", avatar);
+					// Remember the typed account for the next visit. Without one, the earlier
+					// remembered account is kept.
+					if (mLoginAccount != null && !"".equals(mLoginAccount)) {
+						editor.putString(KEY_LAST_ACCOUNT, mLoginAccount);
+					}
 					editor.commit();
 					refreshUser();
 					Toast.makeText(LoginActivity.this, "登录成功",
